Crash reports say which device and app build they come from, but little about the conditions the app was running under. Someone triaging a crash cannot tell from the custom keys whether the process was 32-bit or 64-bit, how much heap and RAM it had, which WebView was in use, which security patch is installed, or whether the device is a phone, tablet, foldable, TV or desktop. Attach those facts to Crashlytics reports. An unreadable fact must never cost the others or the identity itself. The device info other code reads, and what Analytics receives, must stay as they are.

The custom keys that `update` hands to Crashlytics come from one loop over the `info` map, followed by a single boolean, `analytics_enabled`. The tail of that map holds the distribution, the locale and the app language. These facts help to say who is affected, but they say nothing about the running process. An out-of-memory crash, a native library failure and a WebView fault all arrive without the one fact that would let me group them.

The gap is easy to see with a concrete device. Take a tablet whose smallest width is 800dp and whose process may grow its heap to 268435456 bytes. Under the present lines neither number leaves a trace in the custom keys. With the new lines the report carries `device_class` as `tablet` and `max_heap_mb` as `256`, so the crash can be filtered together with others from the same kind of device.

The obvious shortcut is to put the new facts into the map that `deviceInfo` returns, since the loop in `update` would then pick them up for free. I decide against it. `CCAnalyticsManagerAndroid` also calls `deviceInfo`, and it probably forwards the entries with its events. Extra entries there would widen what leaves the device for a purpose that has nothing to do with crashes. So the environment gets a map of its own, built by `crashEnvironment`, and only `update` reads it.

That map goes into the same `CustomKeysAndValues` builder, between the identity loop and `analytics_enabled`. Everything therefore still reaches Crashlytics in the one `setCustomKeys` call. I choose key names that differ from the existing ones, because a repeated name would silently overwrite an identity value. There are seven new keys at most, which is a modest addition to a set that is small already.

The process ABI needs some care. The first entry of the device's general ABI list describes what the hardware prefers, not what this process runs as. On a 64-bit device an app can still be running as a 32-bit process, and that is exactly the case in which address space runs out. I ask `Process.is64Bit()` first and take the first entry of the matching list. A 32-bit process on a device whose 32-bit list starts with `armeabi-v7a` then reports `armeabi-v7a`, even though the device prefers a 64-bit ABI.

This has a limit that I accept. Where a device translates native code for another processor family, the list names the device's own ABI and not the translated one. The bitness remains right, and bitness is the part that matters for memory crashes. Detecting translation would need undocumented system properties, and I do not want identity code to depend on those.

For the heap I use `Runtime.maxMemory()` rather than the memory class from `ActivityManager`. The memory class is the standard limit, and it is the wrong figure if the app asks for a large heap. `maxMemory` gives the limit that really applies to this process, and it needs no context. Total RAM and the low-RAM flag do come from `ActivityManager`, because a small device kills and restricts processes for reasons the heap limit does not explain.

Both sizes are whole mebibytes, by integer division. A device that reports 3900000000 bytes of RAM gives `3719`, with the fraction dropped. I keep the plain figure and do not round it to a marketing size such as 4 GB, because rounding would hide the memory that the kernel and the graphics hardware reserve.

The device class is a series of checks, and their order matters. The PC feature comes first, since a desktop-like device usually has a wide screen and would otherwise pass for a tablet. Television mode follows for the same reason. A hinge angle sensor then means a foldable, whichever way it is held: at a smallest width of 380dp it still reports `foldable` and not `phone`. Only after these does the width decide, with 600dp and above counting as a tablet. So 599 gives `phone` and 600 gives `tablet`.

An undefined smallest width needs its own branch. The platform constant for it is zero, which would fall under the tablet limit and come out as `phone`. That would be a guess presented as a fact. Returning null is better, because `put` drops null and empty values, and the key is then simply absent. The same rule covers a build that reports an empty security patch level and a device with no WebView package.

The WebView lookup exists from API 26, so I guard it and return null below that. It reports the package name along with the version, since more than one package can provide WebView and the version numbers of different providers cannot be compared safely. The call only asks which package is current, so it does not need a WebView instance, which would be far too heavy for something that runs at startup.

Failures must stay small. Most of these values come from system services, and such calls can throw on unusual devices. If one exception escaped from `crashEnvironment`, it would leave `update` before `setCustomKeys` and the identity keys would be lost with it. A single try block around the whole environment would protect the identity but throw away every fact after the failing one. So `putIfReadable` takes a reader for each attribute, logs the name of the one that fails, and lets the next one proceed.

A missing application context is a similar case. The ABI, heap limit, security patch and WebView package do not need one, so they are collected first. The two RAM facts and the device class are skipped as a group when the context is null. Without that check they would each fail inside their reader and write three error lines for one known cause. Because `putIfReadable` goes through `put`, the clamp to 100 characters holds for these values as well, so a very long WebView version string cannot get out of hand.

A test should pin down the boundaries and the isolation. A width of 599 gives `phone`, 600 gives `tablet`, and an undefined width gives no key. A hinge sensor wins over the width, and the PC feature wins over the hinge. A package manager that throws should cost only `device_class`, while the RAM keys and the identity keys still arrive. Finally, the map from `deviceInfo` should contain none of the new keys, because that is the promise made to the code that reads it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-identity attributes, attaches them to Firebase Crashlytics and Analytics, and
  * supplies identifiers for purchases. deviceInfo builds a size-capped, insertion-ordered map from
- * the stored device ID, build constants and the package manager. update pushes that map to
+ * the stored device ID, build constants and the package manager. crashEnvironment describes the
+ * running process and the kind of device, for Crashlytics only. update pushes the deviceInfo map to
  * Crashlytics and Analytics, then asynchronously fetches the Analytics app instance ID and caches
  * it in appInstanceID, prompting an Android purchase manager to sync when the ID changes.
  * installIDForPurchases lazily loads or creates a per-install ID file and caches it for the
@@ -9,9 +10,14 @@
  */
 package core.shared;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
+import android.webkit.WebView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.CustomKeysAndValues;
@@ -27,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import managers.preferences.CanaryCorePreferencesManager;
 
@@ -87,6 +94,66 @@
     put(info, "locale", Locale.getDefault().toLanguageTag());
     put(info, "app_language", appLanguage(context));
     return Collections.unmodifiableMap(info);
+  }
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  // Smallest screen width, in dp, from which a device counts as a tablet.
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+
+  /// Conditions this process runs under, for crash reports only. Kept apart from deviceInfo so that
+  /// its other readers do not receive these attributes. Attributes that cannot be read are left out.
+  private static Map<String, String> crashEnvironment(Context context) {
+    LinkedHashMap<String, String> info = new LinkedHashMap<>();
+    putIfReadable(info, "process_abi", () -> processAbi());
+    // maxMemory is the limit that applies to this process, with or without a large heap.
+    putIfReadable(info, "max_heap_mb",
+        () -> String.valueOf(Runtime.getRuntime().maxMemory() / BYTES_PER_MB));
+    putIfReadable(info, "security_patch", () -> Build.VERSION.SECURITY_PATCH);
+    putIfReadable(info, "webview", () -> webViewPackage());
+    // The remaining attributes need a context; without one they are skipped.
+    if (context != null) {
+      putIfReadable(info, "total_ram_mb", () -> totalRamMb(context));
+      putIfReadable(info, "low_ram_device",
+          () -> String.valueOf(context.getSystemService(ActivityManager.class).isLowRamDevice()));
+      putIfReadable(info, "device_class", () -> deviceClass(context));
+    }
+    return Collections.unmodifiableMap(info);
+  }
+
+  /// ABI matching the bitness of this process, which can be 32-bit on a 64-bit device.
+  private static String processAbi() {
+    String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    return abis.length > 0 ? abis[0] : null;
+  }
+
+  /// Package name and version of the current WebView provider, or null when there is none.
+  private static String webViewPackage() {
+    // getCurrentWebViewPackage exists from API 26 (O).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+    PackageInfo webView = WebView.getCurrentWebViewPackage();
+    return webView != null ? webView.packageName + " " + webView.versionName : null;
+  }
+
+  private static String totalRamMb(Context context) {
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    context.getSystemService(ActivityManager.class).getMemoryInfo(memory);
+    return String.valueOf(memory.totalMem / BYTES_PER_MB);
+  }
+
+  /// "desktop", "tv", "foldable", "tablet" or "phone"; null when the screen width is unknown.
+  private static String deviceClass(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    Configuration configuration = context.getResources().getConfiguration();
+    // Desktops and TVs have wide screens too, so they are ruled out before the width is looked at.
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) return "desktop";
+    int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return "tv";
+    // The width of a foldable depends on whether it is open; the hinge sensor does not.
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) return "foldable";
+    int widthDp = configuration.smallestScreenWidthDp;
+    if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return null;
+    return widthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
   }
 
   private static String deviceModel() {
@@ -166,7 +233,17 @@
     info.put(key, value.length() > 100 ? value.substring(0, 100) : value);
   }
 
-  /// Attach device identity to Firebase Crashlytics reports and Analytics.
+  /// Puts an attribute read from the system. A failing read is logged and costs only its own key.
+  private static void putIfReadable(Map<String, String> info, String key, Supplier<String> reader) {
+    try {
+      put(info, key, reader.get());
+    } catch (Exception ex) {
+      CCLog.e(TAG, key + " not available: " + ex.getMessage());
+    }
+  }
+
+  /// Attach device identity to Firebase Crashlytics reports and Analytics. Crashlytics reports also
+  /// get the runtime environment.
   public static void update() {
     Map<String, String> info;
     try {
@@ -185,6 +262,11 @@
 
     CustomKeysAndValues.Builder keys = new CustomKeysAndValues.Builder();
     for (Map.Entry<String, String> entry : info.entrySet()) {
+      keys.putString(entry.getKey(), entry.getValue());
+    }
+    // Runtime environment: goes to Crashlytics only, never to Analytics
+    Map<String, String> environment = crashEnvironment(CanaryCoreContextManager.kApplicationContext());
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
       keys.putString(entry.getKey(), entry.getValue());
     }
     keys.putBoolean("analytics_enabled",
